In the compare screen, a card always opens on its first page when it is bound, even if the user had already swiped to another photo, map, egg image or sound track. Scrolling a card away and back can therefore lose the user's place, which is tiresome when comparing one particular picture across species.

A card should come back on the page last chosen for that species in the current compare mode, with the dots matching. The choice only needs to last as long as the adapter, and removing a species should forget it. Untouched cards still open on the first page.

The cause sits in the two places where onBindViewHolder assigns the pager adapter. The sounds branch sets holder.viewPager.adapter to trackAdapter, and the image branch sets it to imageAdapter. Each then attaches the dots and moves on. ViewPager resets its current item to 0 whenever an adapter is assigned, and nothing after the assignment moves it anywhere else. The page the user had reached is lost at that moment.

A bind happens more often than a user would expect. RecyclerView rebinds a card when it returns from the recycled pool, so with enough species on screen, scrolling down and back up is sufficient. A card that comes back from the small view cache is not rebound and keeps its page, so the present behaviour also looks inconsistent: some cards keep their place and others do not.

Take a species with five pages that the user has swiped to index 3. Under the present lines the next bind assigns the adapter and the pager shows index 0. Under the new lines the swipe stores 3 for that species, and the next bind assigns the adapter, attaches the dots and then moves the pager to index 3. A species that was never swiped has no stored value, so it still opens on index 0.

The memory has to belong to the adapter and not to the holder, because a holder is reused for different species. If the page stayed on the holder, species B would inherit index 3 from species A as soon as it took over A's card. I therefore keep selectedPages in CompareAdapter, and the holder only records which species and mode its pager currently shows.

Keying by adapter position is tempting, since holderSubtitles already works that way. A page belongs to a species, though, and positions shift when one is removed. I key by the SpecieItem instance instead, using an IdentityHashMap. That avoids relying on how SpecieItem defines equality or on its fields staying unchanged while it serves as a key, neither of which I want to assume here.

The mode has to be part of the key as well. It is a public var on the adapter, and index 2 among the photos says nothing about index 2 among the sound tracks. The outer map is keyed by CompareMode, so each mode has its own set of pages. The holder stores boundMode at bind time, which means a swipe is recorded under the mode whose pages are really in the pager, even if the property has changed since.

To record swipes I add one page change listener per holder in onCreateViewHolder. Adding it in onBindViewHolder would stack another listener on the pager with every bind. The listener asks the holder for its bound species when the event arrives, so it stays correct after recycling. Reading currentItem only when a holder is recycled would be an alternative, but it would miss a rebind that happens without recycling.

Restoring a page also triggers onPageSelected, and that must not be mistaken for a swipe. The new showPages clears boundItem before it touches the pager and sets it again only at the end, and rememberPage returns early when there is no bound species. The previous species therefore cannot be credited with a page that belongs to the next one.

The number of pages may differ between two binds, for instance if the available maps change. I limit the stored index to the last page of the adapter that was just assigned. With 3 stored and only two pages left, the pager opens on index 1. Because nothing is recorded during the restore, the stored value stays 3 and applies again if the longer list comes back. An adapter with no pages is left alone.

I compare against the count of the PagerAdapter and not against urls.size. The image adapter receives enableExtendedCompareView along with the list, and in that mode it probably arranges images differently, so its page count may not equal the number of images. The PagerAdapter count is the value ViewPager itself works with, and it serves the sounds branch equally well.

Order matters for the dots. Moving the pager before attachViewPager would notify the indicator while it still reflects the previous card, which may have had fewer pages. Attaching first and then calling setCurrentItem lets the indicator follow the ordinary page callback. I pass false for smooth scrolling, because a card that scrolls into view should already be on its page and should not animate towards it. Both branches assign and attach in the same order, so one helper can serve them.

Removal needs a small addition. The click listener already tells CompareManager and the fragment, and it now also drops the species from every mode's map and unbinds the holder, so a late swipe cannot store it again. If the same instance is added back later, it starts on its first page. onViewRecycled also clears boundItem, so that holders waiting in the pool do not keep a species referenced.

The memory lasts as long as the CompareAdapter instance. CompareFragment constructs the adapter itself, and where it builds a fresh one the cards start from their first page again. Carrying pages across adapters would need a change in the fragment or some static state, and I want neither for this. The constructor and the public members that the fragment uses keep their signatures, so the calls to stopCurrentAudioTracks and setTextAndCommentsEnabled compile as before.

A test should bind a species with several pages, move its pager to index 3, bind the same holder to another species and expect index 0 there, then bind the first species again and expect index 3. It should repeat this after changing mode, to show that the pages are kept apart. Further cases worth pinning are a stored index beyond a shorter page list, a swipe back to index 0, and a removed species that starts over when it is bound again.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.afollestad.viewpagerdots.DotsIndicator
@@ -39,6 +40,8 @@
 import com.garrolix.baseapplication.util.ParametersManager
 import com.garrolix.baseapplication.util.PrefsManager
 
+import java.util.IdentityHashMap
+
 /**
  * The context must be an AppCompatActivity, because init and onCreateViewHolder cast it to read
  * display metrics. recyclerViewHeight is only read in the tall layout, and extraFilesetsWithIAP is
@@ -73,6 +76,13 @@
      * players. A rebind removes the holder's old adapter from this list.
      */
     private var soundsAdapter: ArrayList<CompareSoundsAdapter> = ArrayList()
+    /**
+     * Page last chosen for each species, kept apart per compare mode because a page index of one
+     * mode means nothing in another. Species are matched by identity and not by adapter position,
+     * so an entry stays with its species when positions shift. A species on its first page has no
+     * entry.
+     */
+    private val selectedPages: HashMap<CompareFragment.CompareMode, IdentityHashMap<SpecieItem, Int>> = HashMap()
     private var appUsesIrregulars = false
     private var appUsesEndemics = false
     private lateinit var db: SQLiteDatabase
@@ -175,7 +185,59 @@
         }
 
         view.minimumHeight = viewHeight
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Added once per holder, because adding it on bind would stack listeners. The holder knows
+        // which species it shows at the time of the swipe.
+        holder.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(holder, position)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * A holder waiting in the pool no longer stands for a species, so it must not keep one
+     * referenced.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
+    /**
+     * Stores the page for the species and mode the holder is bound to. Does nothing while the
+     * holder is unbound, which is also the case while showPages sets up the pager.
+     */
+    private fun rememberPage(holder: ViewHolder, page: Int) {
+        val item = holder.boundItem ?: return
+        val boundMode = holder.boundMode ?: return
+        if (page > 0) {
+            val pages = selectedPages.getOrPut(boundMode) { IdentityHashMap() }
+            pages[item] = page
+        } else {
+            selectedPages[boundMode]?.remove(item)
+        }
+    }
+
+    /**
+     * Puts the adapter into the holder's pager, attaches the dots and reopens the page last chosen
+     * for the species in the current mode. When there are fewer pages than before, the last one is
+     * shown and the stored page is kept.
+     */
+    private fun showPages(holder: ViewHolder, item: SpecieItem, pagerAdapter: PagerAdapter) {
+        // Unbound until the end, so that the page changes made here are not taken for swipes.
+        holder.boundItem = null
+        holder.viewPager.adapter = pagerAdapter
+        // The dots are attached before the page is restored, so they follow the page callback.
+        holder.dots.attachViewPager(holder.viewPager)
+
+        val page = selectedPages[mode]?.get(item) ?: 0
+        if (page > 0 && pagerAdapter.count > 0)
+            holder.viewPager.setCurrentItem(minOf(page, pagerAdapter.count - 1), false)
+
+        holder.boundMode = mode
+        holder.boundItem = item
     }
 
     /**
@@ -239,6 +301,11 @@
         // Removal goes through CompareManager and the listener. This method does not change items
         // itself.
         holder.remove.setOnClickListener {
+            // A removed species starts on its first page if it is added again.
+            holder.boundItem = null
+            for (pages in selectedPages.values) {
+                pages.remove(item)
+            }
             CompareManager.removeSpecieFromCompareList(item)
             CompareManager.resetFlag = true
             listener.onCompareSpecieRemoved()
@@ -286,10 +353,9 @@
             }
             trackAdapter.setTracks(tracks)
 
-            holder.viewPager.adapter = trackAdapter
             // Dot visibility is not changed in sounds mode, so it keeps whatever a previous image
             // bind set.
-            holder.dots.attachViewPager(holder.viewPager)
+            showPages(holder, item, trackAdapter)
         } else {
             val images = item.images
 
@@ -359,8 +425,7 @@
                 enableExtendedCompareView = false
 
             imageAdapter.setImages(urls, enableExtendedCompareView)
-            holder.viewPager.adapter = imageAdapter
-            holder.dots.attachViewPager(holder.viewPager)
+            showPages(holder, item, imageAdapter)
             // With 0 or 1 page there is nothing to swipe, so the dots are hidden.
             if (urls.size < 2)
                 holder.dots.visibility = View.GONE
@@ -466,5 +531,14 @@
         var detailsView: LinearLayout = view.findViewById(R.id.details_view)
         var relativeLayout: RelativeLayout = view.findViewById(R.id.rl_compare_view)
 
+        /**
+         * Species whose pages the pager shows, or null while the holder is unbound.
+         */
+        var boundItem: SpecieItem? = null
+        /**
+         * Compare mode in effect when boundItem was bound.
+         */
+        var boundMode: CompareFragment.CompareMode? = null
+
     }
 }
